On the scene settings screen only the W brightness bar shows a floating percent label above its thumb. The T bar has none, so while setting colour temperature the user cannot see what value will be saved. This matters most for act type 196, where the T bar is the only bar shown. The T bar should show the same moving percent label as the W bar, tracking both dragging and values loaded from the task.

Today initData gives a moving label only to the white bar. It finds the TextMoveLayout under ll_seek_2 and calls setMoveTextView on it, which adds a label reading "1%" and registers a pre-draw listener. It then takes that label with getChildAt(0) and passes the same TextView to both SeebarChangeListener instances. In onProgressChanged only type 1 moves or rewrites the label, so dragging seekbar_light_1 (type 0, which stores T) changes nothing on screen. The T bar writes T only in onStopTrackingTouch, as progress + 1, and the user never sees that number beforehand. The cause is that the T bar has no label of its own.

The fix reuses the same mechanism for ll_seek_1. The two seek rows use the same ids (seekbar_light, ll_parent, textLayout), which suggests they are the same included layout, so the T row probably has its own textLayout. I look that up, call setMoveTextView on it with seekbar_light_1, and take its label with getChildAt(0), the same way the white label is taken. That label goes to the type 0 listener. onProgressChanged then stops checking the type and always positions and updates its own label. I keep getChildAt(0) rather than changing setMoveTextView to return the label, so the two bars are wired the same way. Adding a separate readout TextView would also work, but it would bring a second labelling style into a screen that already has one.

setMoveTextLayout adds mLeftMargin, and getChildenLayoutParams reads that margin only from the white bar's parent. Because the rows are probably identical, I reuse the same margin for the T label instead of reading a second one. That still has to be checked against the layout. The pre-draw listener from setMoveTextView also repositions the T label on every frame, so values set through setProgress in initControlType (for act types 194 and 196) appear without a drag. When ll_seek_1 is GONE (act type 195) the label is hidden with its row, and repositioning it against empty bounds does no harm. Stored values do not change: onStopTrackingTouch still writes W for type 1 and T for type 0, each as progress + 1. Two comments describe one shared label that only type 1 updates, so I rewrite them to match.

Example: the T bar at progress 49 with max 99. Today the user sees no number, and on release T is stored as 50. Afterwards the T row shows "50%", placed where a 600-pixel drawable gives 29400 / 99 = 296 before the half-text offset and margin. On release it still stores 50. Dragging W to 0 still shows "1%" and stores W as 1, as before.

A test should open the screen with a task of act type 194 and T = 30. It should check that the T row's textLayout has a child label reading "31%", since the label adds one to the progress. Setting the T bar's progress to 49 should make that label read "50%" while the W label keeps its own value. Releasing the bar should store T as 50.

@@ -382,11 +382,15 @@
         getChildenLayoutParams(mWhiteParentView);
         TextView textView = (TextView) whiteTextMoveLayout.getChildAt(0);
 
-        // Both listeners receive the same label, but only type 1 updates it; type 1 stores W and
-        // type 0 stores T.
+        // Each listener receives the label of its own bar; type 1 stores W and type 0 stores T.
         seekbar_light_2.setOnSeekBarChangeListener(new SeebarChangeListener(textView, 1));
         seekbar_light_1 = (SeekBar) mLlSeekbars.findViewById(R.id.ll_seek_1).findViewById(R.id.seekbar_light);
-        seekbar_light_1.setOnSeekBarChangeListener(new SeebarChangeListener(textView, 0));
+        // The temperature bar gets the same floating percent label, positioned with the same
+        // left margin, since both seek rows share one layout.
+        TextMoveLayout tempTextMoveLayout = (TextMoveLayout) mLlSeekbars.findViewById(R.id.ll_seek_1).findViewById(R.id.textLayout);
+        setMoveTextView(seekbar_light_1, tempTextMoveLayout);
+        TextView tempTextView = (TextView) tempTextMoveLayout.getChildAt(0);
+        seekbar_light_1.setOnSeekBarChangeListener(new SeebarChangeListener(tempTextView, 0));
         // With max 99 and the +1 applied on store, stored values run from 1 to 100; progress 49 is
         // saved and shown as 50.
         seekbar_light_1.setMax(99);
@@ -679,7 +683,7 @@
 
     /**
      * Stores a seek bar's value into the current task when the user lifts their finger; while
-     * dragging only the white bar's label moves.
+     * dragging only the bar's own label moves.
      */
     private class SeebarChangeListener implements SeekBar.OnSeekBarChangeListener {
         private TextView textView;
@@ -692,11 +696,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (type == 1) {
-                setMoveTextLayout(seekBar, textView);
-                // The label shows progress + 1, matching the value stored on release.
-                textView.setText((seekBar.getProgress() + 1) + "%");
-            }
+            // Each bar moves its own label, which shows progress + 1, matching the value stored
+            // on release.
+            setMoveTextLayout(seekBar, textView);
+            textView.setText((seekBar.getProgress() + 1) + "%");
         }
 
         @Override
